When the ads screen opens without a network, or the server request fails, it shows a bundled logo and stays that way. It keeps showing the logo even after Wi-Fi or mobile data comes back, so the promotional page only appears if the user closes the screen and opens it again.

The request also has no limit on waiting for data. A server that accepts the connection and then stalls leaves the screen blank with no way to recover.

While a logo is shown, the screen should fetch the online page by itself once a network is available. A stalled request should end instead of hanging.

Today the activity decides once, in LoadAlveDorFromMarket, which path to take. If isNetworkAvailable returns false it calls ShowLocalImage, and that is the end of it. If a network is there it builds the query string, clears Sol.AutoPlay and starts a thread that calls FindServerImage. On the UI thread it then either shows a logo (null result) or loads the fixed store page. Nothing ever revisits the logo case. A phone that regains Wi-Fi a few seconds after the screen opened keeps showing logo_0.jpg to logo_4.jpg until the user backs out.

The same trap exists online. FindServerImage sets only a connect timeout of 2000 ms, and its own comment says no read timeout is set. If the server accepts the socket and then never answers, getInputStream blocks indefinitely. The thread never reaches runOnUiThread, and the WebView stays empty.

What I want is for the logo to be a temporary state. While it is shown, the activity listens for connectivity changes. As soon as a network is usable and no request is already running, it sends the same request again. On success it loads the store page exactly as the first attempt would have.

To make that retry possible, the online half of LoadAlveDorFromMarket has to be callable on its own. I'm moving it into RequestServerPage. LoadAlveDorFromMarket keeps the zoom settings and the initial network check, and its else branch now just calls the new method. I considered having the receiver call LoadAlveDorFromMarket again. That would re-apply the four settings calls and repeat a network check the receiver already did. A separate method that does exactly one request is cleaner, and it is the only thing a retry needs. The body of the request keeps the same query parameters in the same order, so the server sees nothing new. It also keeps the User-Agent and the same handling of the result. Apart from the new flag updates and the StopWatchingNetwork call, the code is only re-indented into its own method.

The state lives in a few fields next to ScrWidth. blLocalShown says a logo stands in for the page. blRequestRunning is set just before the thread starts and cleared first thing in the UI runnable, so overlapping broadcasts cannot start a second request. blDestroyed is set in onDestroy. netReceiver holds the registered BroadcastReceiver, or null.

ShowLocalImage is the natural place to start watching. Both the offline start and a failed request end there. It sets blLocalShown and calls WatchNetwork before choosing and loading the logo. The success branch in RequestServerPage clears blLocalShown and calls StopWatchingNetwork, because once the store page is up there is nothing left to recover. onDestroy calls StopWatchingNetwork too, so the receiver never outlives the activity.

WatchNetwork registers for ConnectivityManager.CONNECTIVITY_ACTION with a context-registered receiver. Such receivers still work on current Android versions, unlike manifest declarations of that action. It registers only once, because it returns early when netReceiver is already set. It also returns early when blDestroyed is true. That case matters: a request started before a rotation or a back press can finish after onDestroy. Its UI runnable would then call ShowLocalImage on a dead activity, and without the flag that would register a receiver nobody ever unregisters. The app probably already holds the network-state permission, since getActiveNetworkInfo needs it, so the broadcast should arrive without manifest changes. That still has to be checked.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state immediately. In the failed-request case the network is connected, so an unfiltered receiver would fire at once and retry straight away. That retry would very likely fail the same way and swap one logo for another. The receiver therefore ignores isInitialStickyBroadcast and reacts only to real changes after registration. After a failed retry, ShowLocalImage runs again, but netReceiver is still set, so nothing is re-registered and no second sticky delivery happens. The screen does not loop.

On timeouts, I'm adding setReadTimeout(5000) next to the connect timeout. The effect depends on where the stall happens. If the server never sends a response, getInputStream throws SocketTimeoutException inside FindServerImage's try. strHtml stays null and the caller shows a logo, which now also starts the network watch. If the stall happens halfway through the body, readLine in readStream throws. readStream catches any IOException, so it returns the text gathered so far. That is non-null, and it counts as success, as the existing null comment describes for empty bodies. The store page then loads, which is fine because the body only picks the branch. Either way the request finishes and blRequestRunning is cleared, so a hang can no longer block retries for the rest of the activity's life.

Sol.AutoPlay needs thought because the request reads it and then clears it. On the offline path it was never read or cleared before, since the clear sits inside the online branch. With retries, the first request that actually goes out still captures whatever AutoPlay was, then clears it. A second retry after a failure reports auto=0 unless AutoPlay was set again, and I'm widening the existing comment to say retries are included. The win and score values are read from Sol at the moment of each request. They are probably unchanged while this screen is in front, since the game isn't running underneath.

Take a start with Wi-Fi off. Now: ShowLocalImage picks, say, logo_3.jpg at scale ScrWidth / 400 * 100, which is 120 for a 480 px screen, and the screen stays that way indefinitely. With the new lines: the same logo appears and the receiver is registered. The sticky broadcast is skipped. When Wi-Fi connects, the next broadcast finds blLocalShown true, blRequestRunning false and isNetworkAvailable true. RequestServerPage sends the GET with the captured auto value. On a non-null result the picture listener is set, the initial scale becomes 100 because 480 is greater than 300, and the store page loads. The receiver is then unregistered.

The second case is a server that accepts the connection and never answers. Now the thread waits forever and the WebView stays blank. With the new lines, FindServerImage returns null after 5 seconds without a response, a logo appears, and the activity waits for the next connectivity change to try again.

A retry after a failure shows a freshly chosen logo, because ShowLocalImage derives the file from the current milliseconds modulo 5. That is a visible flicker but harmless, and it only happens on real connectivity changes.

A test alongside the existing screen test, which already opens this activity from Sol, should start offline and check that a logo URL is loaded. It should then deliver a non-sticky connectivity broadcast with a network present and check that a request is made. It should also destroy the activity and check that no receiver remains registered, including when a request finishes after onDestroy.

@@ -4,12 +4,17 @@
  * With a network it sends a GET on a background thread carrying the package name, version and game
  * state read from Sol. Back on the UI thread it shows a logo again if that request failed, or
  * otherwise loads a fixed store page. Sol.AutoPlay is cleared once its value has been captured for
- * the request.
+ * the request. While a logo is shown it listens for connectivity changes and, once a network is
+ * back and no request is running, sends the request again; the listener is dropped when the
+ * store page loads or the activity is destroyed.
  */
 package com.alvedor.solfree;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Picture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +41,14 @@
 	 * online and offline paths.
 	 */
 	int ScrWidth;
+	/** True while a bundled logo stands in for the online page. */
+	boolean blLocalShown = false;
+	/** True from the start of a GET until its result is handled on the UI thread. */
+	boolean blRequestRunning = false;
+	/** Set in onDestroy; after it no connectivity receiver is registered. */
+	boolean blDestroyed = false;
+	/** Listens for connectivity changes while a logo is shown; null otherwise. */
+	BroadcastReceiver netReceiver = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the activity gone so a request still running cannot register a receiver again.
+		blDestroyed = true;
+		StopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	private String getVersion() {
 		try {	
 			return " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName 
@@ -98,46 +119,63 @@
 		}
 		else
 		{
-			String strPackage = this.getPackageName(); //获取程序的包名
-			// The version part uses getVersion2's format, e.g. "1.2(12)-info" placed directly
-			// after the package name.
-			strPackage += this.getVersion2();			
-			String strURL = "http://ads.example/solphp/index.php?version=" + strPackage
-				+ "&auto=" + (Sol.AutoPlay ? "1" : "0") + "&win=" + (Sol.win() ? "1" : "0") + "&score=" + Sol._curScore ;
-			
-			// Cleared after being read, so a later request reports auto=0 unless AutoPlay is set
-			// again elsewhere.
-			Sol.AutoPlay = false;			
-			// Android allows no network call on the UI thread, so the request runs on its own thread
-			// and the page is loaded back on the UI thread.
-			new Thread() {
-				public void run() {
-					final String strHtml = FindServerImage(strURL) ;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Null only when the connection or request threw; an empty body still
-							// counts as success, because readStream returns "" rather than null.
-							if (strHtml == null){
-							    ShowLocalImage(objWebView);
-							}
-							else{				
-								objWebView.setPictureListener(new picLis());
-					            // Screens wider than 300 px start at 100% zoom, narrower ones at
-					            // 60%.
-					            if (ScrWidth > 300)
-				    	        	objWebView.setInitialScale(100);
-				    	        else
-				    	        	objWebView.setInitialScale(60);    
-
-				    	        // The fetched body only decides which branch runs; the page loaded
-				    	        // here is a fixed address.
-				    	        objWebView.loadUrl("https://play.google.com/store/apps/developer?id=Example+Studio");        			
-							}
+			RequestServerPage(objWebView);
+		}
+	}
+
+	/**
+	 * Sends the GET on a background thread and, back on the UI thread, loads the store page or
+	 * falls back to a local logo. Used for the first request and for every retry after a network
+	 * comes back while a logo is shown.
+	 */
+	private void RequestServerPage(WebView objWebView)
+	{
+		String strPackage = this.getPackageName(); //获取程序的包名
+		// The version part uses getVersion2's format, e.g. "1.2(12)-info" placed directly
+		// after the package name.
+		strPackage += this.getVersion2();
+		String strURL = "http://ads.example/solphp/index.php?version=" + strPackage
+			+ "&auto=" + (Sol.AutoPlay ? "1" : "0") + "&win=" + (Sol.win() ? "1" : "0") + "&score=" + Sol._curScore ;
+		
+		// Cleared after being read, so a later request, a retry included, reports auto=0 unless
+		// AutoPlay is set again elsewhere.
+		Sol.AutoPlay = false;
+		// Keeps connectivity changes from starting a second request while this one runs.
+		blRequestRunning = true;
+		// Android allows no network call on the UI thread, so the request runs on its own thread
+		// and the page is loaded back on the UI thread.
+		new Thread() {
+			public void run() {
+				final String strHtml = FindServerImage(strURL) ;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						blRequestRunning = false;
+						// Null only when the connection or request threw; an empty body still
+						// counts as success, because readStream returns "" rather than null.
+						if (strHtml == null){
+						    ShowLocalImage(objWebView);
 						}
-					});
-				}
-			}.start();
-		}
+						else{
+							// The online page replaces any logo, so the network no longer needs
+							// watching.
+							blLocalShown = false;
+							StopWatchingNetwork();
+							objWebView.setPictureListener(new picLis());
+							// Screens wider than 300 px start at 100% zoom, narrower ones at
+							// 60%.
+							if (ScrWidth > 300)
+								objWebView.setInitialScale(100);
+							else
+								objWebView.setInitialScale(60);
+
+							// The fetched body only decides which branch runs; the page loaded
+							// here is a fixed address.
+							objWebView.loadUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
+						}
+					}
+				});
+			}
+		}.start();
 	}
     
 	private class picLis implements WebView.PictureListener {
@@ -150,8 +188,45 @@
 
 	}
 	
+	/**
+	 * Registers, once, for connectivity changes while a logo is shown. When a network comes back
+	 * and no request is running, the server is asked again.
+	 */
+	private void WatchNetwork(WebView wv)
+	{
+		if (netReceiver != null || blDestroyed)
+			return;
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration describes the state that already
+				// led to the logo, so only later changes count.
+				if (isInitialStickyBroadcast())
+					return;
+				if (blLocalShown && !blRequestRunning && isNetworkAvailable())
+				{
+					RequestServerPage(wv);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void StopWatchingNetwork()
+	{
+		if (netReceiver != null)
+		{
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
 	private void ShowLocalImage(WebView wv)
     {
+		// A logo only stands in for the online page; watch for a network so the page can be
+		// fetched once one is there.
+		blLocalShown = true;
+		WatchNetwork(wv);
 
         // Milliseconds modulo 5 picks logo_0.jpg through logo_4.jpg.
         String strIco = "logo_" + (new Date().getTime() % 5) + ".jpg";
@@ -203,8 +278,10 @@
 			URL url = new URL(strURL);
 			httpCon = (HttpURLConnection) url.openConnection();
 			if (httpCon != null) {
-				// A two-second limit applies to connecting only; no read timeout is set.
+				// Two seconds to connect and five to wait on each read, so a stalled server ends
+				// the request instead of leaving it open and blocking any retry.
 				httpCon.setConnectTimeout(2000);
+				httpCon.setReadTimeout(5000);
 				httpCon.setRequestMethod("GET");
                 httpCon.setRequestProperty(
                         "User-Agent",
